The premise list with distances is hard to read for what it does. The query result and the current location are packed together only to be unpacked in the next step, and the distance calculation and ordering rules sit deep inside that stream chain. Please simplify this so the joining of the two streams and the ordering by distance can each be read separately. What subscribers receive must stay exactly the same.

observeAllWithLocation joins two streams with combineLatest, but the combiner does no real work. It puts the query result and the LocationContainer into a Pair, and the following map takes that Pair apart again. The Pair never leaves the chain, yet it forces the long QueryResult and LocationContainer types to be spelled out twice in the type arguments of combineLatest. The code that matters, which computes each distance, sorts, and places unknown distances last, is nested inside the map lambda together with two labelled returns.

The combiner already receives both values it needs, so it can produce the final Result directly. That makes the Pair and the separate map unnecessary, and the third type argument becomes the type that the function returns. I could inline the whole calculation into the BiFunction, but that would only move the nesting into an argument of combineLatest. A private function, sortByDistance, keeps the stream wiring down to one call and gives the ordering rule a name and a place for its comment. I pass it the whole LocationContainer, because the location inside may be null and the existing safe call already covers that case.

The ordering has to survive unchanged. Take three premises in name order with distances 120, null and 40. Today the null sorts as Float.MAX_VALUE, so the list comes out as 40, 120, null. The new function uses the same sort key on the same mapped list and gives the same order. For the initial LocationContainer(null), every distance is null in both versions, all keys are equal, and the stable sort leaves the premises in name order. Only the sort key is replaced by Float.MAX_VALUE, so the LocationAware items still carry a null distance.

Timing and failures need a check too, since an operator disappears. combineLatest still emits once for each change on either side after both have emitted, and map only turned each Pair into one Result, so the number of emissions is the same. The calculation already runs synchronously on the thread that delivers the combined value, and it still does. If distanceTo throws, RxJava turns an exception from the combiner into onError just as it does for one from map. I keep explicit type arguments on combineLatest so that the BiFunction lambda still gets its parameter types from there.

PickPremisePresenter calls observeAllWithLocation with a search query and a daily pickup key, and that call compiles as before because the signature does not change. A test should go through the public function, as the helper is private. It should check that the list arrives in name order with null distances before the first fix, and that a later location emits the list again with the nearest premise first and any unknown distance last.

@@ -77,25 +77,10 @@
 
         // Starting the location stream with an empty container lets the list emit before the first
         // fix; combineLatest then emits again on every query or location change.
-        return Observable.combineLatest<QueryResult<Premise>, LocationService.LocationContainer, Pair<QueryResult<Premise>, LocationService.LocationContainer>>(
+        return Observable.combineLatest<QueryResult<Premise>, LocationService.LocationContainer, Result<List<LocationAware<Premise>>>>(
                 observeAll(searchQuery, dailyPickupKey),
                 location.observeLocation().startWith(LocationService.LocationContainer(null)),
-                BiFunction { result, locationContainer -> Pair(result, locationContainer) })
-                .map { (result, locationContainer) ->
-
-                    val resultList = result.result
-                            .map { premise ->
-                                // wrap premises with their distance from the current location
-                                val distance = locationContainer.location?.let { premise.distanceTo(it) }
-                                return@map LocationAware(premise, distance)
-                            }
-                            .sortedBy { it.distance ?: Float.MAX_VALUE }
-
-                    // Unknown distances sort as Float.MAX_VALUE, so distances 120, null and 40
-                    // come out as 40, 120, null; with no location all distances are null, and the
-                    // stable sort keeps the name order.
-                    return@map Result.value(resultList)
-                }
+                BiFunction { result, locationContainer -> sortByDistance(result, locationContainer) })
     }
 
     fun observeSingle(premiseKey: Long): Observable<SingleQueryResult<Premise>> {
@@ -223,4 +208,22 @@
         val realm = database.realmInstancePublic().blockingFirst()
         return realm.findPremiseByKey(key)
     }
+
+    /**
+     * Wraps premises with their distance from the current location and sorts them by it. Unknown
+     * distances sort as Float.MAX_VALUE, so distances 120, null and 40 come out as 40, 120, null;
+     * with no location all distances are null, and the stable sort keeps the name order.
+     */
+    private fun sortByDistance(
+            queryResult: QueryResult<Premise>,
+            locationContainer: LocationService.LocationContainer
+    ): Result<List<LocationAware<Premise>>> {
+        val resultList = queryResult.result
+                .map { premise ->
+                    LocationAware(premise, locationContainer.location?.let { premise.distanceTo(it) })
+                }
+                .sortedBy { it.distance ?: Float.MAX_VALUE }
+
+        return Result.value(resultList)
+    }
 }
